The task photo popup reloads its image every time it comes to the foreground, but a load that is still running when the user leaves is never called off. If the user retakes the photo and the earlier load finishes late, the old picture can end up on screen in place of the new one, and the earlier loading dialog can linger over the screen. Only the most recent load should ever decide what is displayed, and the loading dialog should close when the popup leaves the foreground. An uninterrupted load should look as it does today.

Every time the popup resumes, loadImageInThread puts up a progress dialog and starts a new worker thread, which decodes the image and posts a runnable that dismisses the dialog and sets the bitmap. Nothing connects one load to the next. A second resume simply starts a second worker beside the first, and both are free to touch the image view whenever they finish.

This matters because of what the popup is for. Retaking the photo replaces the file under the same name, so two loads either side of a camera visit can read different pictures from the same path. The one that started first holds the outdated picture, yet the present lines let whichever posts last win.

There is a second, subtler cause in the same lines. The worker stores its result in the bitmap field, and the posted runnable reads that field later on the UI thread. The field is shared by all workers. Even if the newer worker posts first, the older one can overwrite the field before that runnable executes, and the newer load then displays the older picture under its own name.

Take a concrete sequence. Load A starts on the old photo, the user goes to the camera, and load B starts on return. If B finishes first and A second, today the view shows the new photo and then flips back to the old one, where it stays until the next resume. The window is probably narrow on a fast device, but large camera files on a slow handset make it wider, and the user has no hint that the retake actually worked.

The dialog has the same ownership problem. Each load keeps its own dialog, and progressDialog only remembers the latest. When B starts while A is running, A's dialog can be closed only by A's runnable. It is shown as not cancellable, so the user cannot clear it. If the activity goes away while a load is running, the dialog is still attached to it, which Android treats as a leaked window.

I want a load to be valid only while it is the current one. A plain counter, currentLoad, does that: starting a load abandons whatever came before and takes the new number, and the posted runnable compares its own number with the current one before doing anything. The comparison happens in the runnable, on the UI thread, which is also where the counter changes, so it needs no lock and no volatile. The worker's bitmap travels in a final local, so the bitmap field is assigned only when that picture is really about to be shown.

Walking the same sequence through the new lines: the first resume moves currentLoad from 0 to 1 and A carries 1. Leaving for the camera moves it to 2 and closes A's dialog. Returning moves it to 3 and B carries 3. Whenever A's runnable arrives, 1 does not equal 3 and it returns without touching the view. B matches, dismisses its dialog and shows the new photo, whichever of the two finishes first. An uninterrupted first load carries 1, finds 1, and behaves as it does now.

Interrupting the thread is the obvious alternative, but a decode is not something that reliably reacts to an interrupt, so a late result would still need checking. Removing pending callbacks from the handler is not enough either, because a worker in the middle of decoding has not posted yet and would post afterwards. A single reused worker queue would order the results, but it would make the user wait behind a decode nobody wants. Checking at the point of display covers all of these timings.

Calling the load off in onPause, and not only at the start of the next one, is deliberate. Pausing is the moment the file may be about to be rewritten, and it is also the last comfortable moment to take down a dialog that belongs to this window. Since onResume always starts a fresh load, nothing is lost by dropping the old one. The price is that a brief interruption, such as a permission prompt, costs a second decode; that reload happens today as well. In split-screen use a paused popup may stay visible without its picture until it regains focus, which I accept.

Some details need care. The shared cancelling step clears progressDialog before dismissing, so a second call finds nothing to do, and a dismissal that throws is logged and does not escape into onPause. The normal path clears the field too, so a later pause does not dismiss a dialog that is already gone. I do not recycle an abandoned bitmap: whether the loading helper hands out a bitmap that someone else still holds would have to be checked first, and the garbage collector deals with it anyway. A null result from the decode still reaches setImageBitmap as it does now.

Other screens open this popup through an intent, so nothing changes for them. The two public fields do behave slightly differently: bitmap is filled only when its picture is displayed, and progressDialog is null when no load is running. It is probably safe to assume nobody outside reads them, but a quick search is worthwhile. The comments on the class, on loadImageInThread and on onResume also have to describe the new rule, because the current text says the dialog stays until the worker posts back.

A test should control when each decode finishes. The key case starts a load, pauses, resumes, lets the second decode finish before the first, and checks that the second picture is still in the view and in bitmap. A companion case pauses during a load and checks that the dialog is no longer showing and that the late result leaves the view untouched. A third runs one load to completion and checks that the picture appears and the dialog closes, so that the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Shows one task photo scaled to the screen and lets the user retake it. The path and task id come
  * from the launching intent, under the keys that TaskBase.openImagePopUp sets. Each onResume
  * decodes the image on a worker thread behind a progress dialog, then posts the result to the UI
- * thread. Because of this, a photo just taken is shown after the camera returns. Retaking asks for
- * the camera permission and writes to the same route, customer and task based file name, replacing
- * the photo.
+ * thread. Because of this, a photo just taken is shown after the camera returns. Leaving the
+ * foreground abandons a load still running, so an older photo never replaces a newer one. Retaking
+ * asks for the camera permission and writes to the same route, customer and task based file name,
+ * replacing the photo.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -48,7 +49,15 @@
      * that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Dialog of the load in progress, or null when none is running.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the only load whose result may be shown. Read and written on the UI thread only; a
+     * load that carries another number has been abandoned.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,35 @@
     }
 
     /**
-     * The progress dialog is indeterminate and cannot be cancelled, so it stays until the worker
-     * posts back. The decode runs off the UI thread, while dismissing the dialog and setting the
-     * bitmap run on it through the handler.
+     * The progress dialog is indeterminate and the user cannot cancel it, so it stays until the
+     * worker posts back or cancelImageLoad takes it down. The decode runs off the UI thread, while
+     * dismissing the dialog and setting the bitmap run on it through the handler. Any earlier load
+     * is abandoned first, and the worker hands its bitmap over in a local rather than in the shared
+     * field, so two workers that overlap cannot mix up their results.
      */
     public final void loadImageInThread() {
         try {
+            cancelImageLoad();
+            final int load = currentLoad;
             final ProgressDialog dialog = ProgressDialog.show(TaskImagePopUp.this, "", "Loading Image", true, false);
             progressDialog = dialog;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
 
-                    bitmap = decodeScaledBitmap();
+                    final Bitmap loaded = decodeScaledBitmap();
 
                     try {
                         handler.post(new Runnable() {
                             public void run() {
                                 try {
+                                    // The popup was left, or a newer load began, during the decode.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     dialog.dismiss();
-                                    imageView.setImageBitmap(bitmap);
+                                    progressDialog = null;
+                                    bitmap = loaded;
+                                    imageView.setImageBitmap(loaded);
                                 } catch (Exception e) {
                                     FileLogger.logException("loadViewInThread", e, getClass().getSimpleName());
                                 }
@@ -114,6 +133,24 @@
         }
     }
 
+    /**
+     * Abandons the load in progress, if any. The worker is not stopped in the middle of a decode,
+     * but its number no longer matches, so its result is thrown away. The dialog is taken down here
+     * because an abandoned load no longer does so. Call it on the UI thread.
+     */
+    private void cancelImageLoad() {
+        currentLoad++;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FileLogger.logException("cancelImageLoad", e, TaskImagePopUp.class.getSimpleName());
+        }
+    }
+
 
     /**
      * Click handler from the layout. Request code 2 matches onRequestPermissionsResult, which
@@ -181,8 +218,18 @@
     }
 
     /**
+     * Runs when the camera, the permission prompt or another screen takes over. The load is dropped
+     * because the file may be rewritten before the user comes back; onResume starts a fresh one.
+     */
+    @Override
+    public void onPause() {
+        cancelImageLoad();
+        super.onPause();
+    }
+
+    /**
      * Runs on first start and again after the camera returns, so the view is reloaded from disk
-     * each time.
+     * each time. This also makes up for a load that onPause abandoned.
      */
     @Override
     public void onResume() {
